TopControlBar exists to centre its title, children and navigation views, yet when something ends up off-centre it gives almost no clue why. A missing private field only produces a bare stack trace, unsuitable layout params or an absent view are skipped in silence, and a gravity asked for in a layout is overwritten without a word. Please make the bar report these outcomes in logcat: real failures as warnings that show by default, routine details only when debug logging is switched on for the class. Never log the title text, and keep the layout behaviour exactly as it is.

The weak spot is setCenter. It looks up a private field by name, and the gravity changes only if several things hold in a row: the field exists, it can be read, its value is a View, and that view carries ActionBar.LayoutParams. If either of the last two checks fails, the method simply ends. Someone looking at an off-centre button cannot tell which check stopped it, or whether the method got as far as the view at all.

The two catch blocks are only a little better. They call e.printStackTrace(), which gives the exception but no tag to filter on and no statement of the consequence. The lookup goes through getClass().getSuperclass(), so the class that is searched depends on the runtime class. That is the most useful fact when the lookup fails, and the present lines never state it themselves.

Take a class derived from TopControlBar and a call with the field name mMenuView. getSuperclass() then yields TopControlBar, which declares no such field, so getDeclaredField throws NoSuchFieldException. Today that ends in a bare stack trace. With the new lines it becomes a warning under the tag TopControlBar, reading "mMenuView not centered: no such field in team.itoken.schedule.widget.TopControlBar", with the exception attached. The wrong search target is visible at once.

It is tempting to repair that lookup by naming Toolbar.class directly. I leave it alone, because it would change which views get centred in a derived class, and the request is for reporting with the layout untouched. The warning makes the limitation easy to recognise, and whether to lift it is a separate decision. I do hold the searched class in a local, owner, so that the lookup and both messages are bound to refer to the same class.

The outcomes do not all deserve the same level. A null field is probably ordinary, for instance a bar that has no menu, so a warning there would soon train people to ignore the tag. That case goes to debug. A value that is not a View, or a view whose params are of another type, means the assumptions behind the reflection no longer hold, and that is a warning. Both exceptions are warnings as well, since each leaves the view where it was.

For the successful case I record the gravity the view had before. Suppose a view arrives with gravity 0x800013, which is CENTER_VERTICAL combined with START. The present lines set it to CENTER and say nothing. The new lines do the same assignment and the same setLayoutParams call, then write the debug message that the field was centered and that its gravity was 0x800013. If the view still looks wrong afterwards, the reader knows the assignment did happen and that the cause lies later.

The same silence exists where params are generated. Both generateLayoutParams overloads set gravity to CENTER whatever was there before, so a child whose layout asks for end gravity is centred and its author gets no hint. The override is the purpose of the class, so it is no failure, but it is surprising the first time. A debug message that names the discarded value answers the question directly.

For params read from XML, the attribute set can describe its own position, and I pass that on as the source of the message. With layout_gravity set to end, the gravity read is 0x800005, and the message says that this value, at that position, was replaced by CENTER. I check attrs for null before asking for the position, so that the diagnostics cannot introduce an exception of their own. For the other overload I name the class of the incoming params, which is the best description available there.

Not every generated set of params should produce a line. Where gravity is NO_GRAVITY nothing was requested, and where it is already CENTER nothing is lost. logGravityOverride therefore stays quiet for both values and speaks only about a gravity that is really discarded. That keeps the debug output short enough to read for a bar with several children.

The posted runnable that centres the bar itself has a gap of the same kind. It acts only if the bar's own params are Toolbar's LayoutParams, which probably holds only when the bar sits inside another Toolbar. In any other parent it does nothing. Since that is likely the common situation, I report it at debug and include the params type, or "null" if there are none. I read getLayoutParams() once into a local there, so the test, the assignment and the message all concern the same object.

The title gets one debug line just before addView in the attaching method. One branch there casts and reuses the params the view already has, without setting gravity again in that branch. The gravity in force at the moment of attachment is therefore worth knowing, and on the usual path I expect it to read 0x11, the value of CENTER. The message gives only the gravity. A title can hold something a user typed, so its text has no place in logcat.

Debug output passes through a small helper that asks Log.isLoggable first. By default Android does not report DEBUG as loggable for a tag, so routine messages stay out of logcat until a developer raises the level for TopControlBar. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. Warnings skip the check and go straight to Log.w, because a failure should be seen without preparation. Some small strings are still built when debug is off, which I accept, as none of this runs per frame as far as I can tell.

The tag is a static constant and the helpers keep no state in the instance. That matters because a superclass constructor may call overridden methods before this class has finished its own construction, and a constant is safe to use at that point. I also considered warning only once per field, but that needs remembered state and could hide a failure that appears later, so I leave repetition as it is. The comment on setCenter says a missing field is only printed, which stops being true, so it has to be reworded.

A test should pin down both the messages and the unchanged results. Calling the XML overload with end gravity must still return params with CENTER and, with debug enabled, log 0x800005 once; with no gravity given it must log nothing about a replacement. A derived class should produce the warning that names the searched class and must not throw. A view holding ActionBar.LayoutParams must end with CENTER whether debug is on or off. Finally, setting a distinctive title and checking that it appears in no message guards the privacy requirement.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import team.itoken.schedule.R;
 
 public class TopControlBar extends Toolbar {
+    /**
+     * Warnings always show; debug messages need the DEBUG level enabled for this tag.
+     */
+    private static final String TAG = "TopControlBar";
+
     /**
      * Created on the first non-empty title and kept for reuse; 0 in titleAppearance or titleColor
      * means not set.
@@ -79,8 +85,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (getLayoutParams() instanceof LayoutParams) {
-                    ((LayoutParams) getLayoutParams()).gravity = Gravity.CENTER;
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                if (lp instanceof LayoutParams) {
+                    logGravityOverride("the bar itself", ((LayoutParams) lp).gravity);
+                    ((LayoutParams) lp).gravity = Gravity.CENTER;
+                } else {
+                    // Expected whenever the parent is not a Toolbar.
+                    logDebug("bar not centered in its parent: layout params are "
+                            + describeParams(lp));
                 }
             }
         });
@@ -141,6 +153,8 @@
         } else {
             lp = (LayoutParams) vlp;
         }
+        // Only the gravity is logged, never the title text.
+        logDebug("attaching title view with gravity " + toHex(lp.gravity));
         addView(v, lp);
     }
 
@@ -152,6 +166,9 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         LayoutParams layoutParams = new LayoutParams(getContext(), attrs);
+        if (attrs != null) {
+            logGravityOverride(attrs.getPositionDescription(), layoutParams.gravity);
+        }
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
     }
@@ -168,6 +185,7 @@
         } else {
             newLayoutParams =  new LayoutParams(p);
         }
+        logGravityOverride(describeParams(p), newLayoutParams.gravity);
         newLayoutParams.gravity = Gravity.CENTER;
         return newLayoutParams;
     }
@@ -224,28 +242,65 @@
 
     /**
      * Reads the named private Toolbar field by reflection. getSuperclass only reaches Toolbar when
-     * the runtime class is TopControlBar itself, and a missing field is only printed. Gravity
-     * changes only when the params are ActionBar.LayoutParams, and setLayoutParams triggers the
-     * new layout.
+     * the runtime class is TopControlBar itself, so a failed lookup is logged as a warning with
+     * the class that was searched. Gravity changes only when the params are
+     * ActionBar.LayoutParams, and setLayoutParams triggers the new layout. Every other outcome
+     * leaves the view alone and logs the reason.
      */
     private void setCenter(String fieldName) {
+        final Class<?> owner = getClass().getSuperclass();
         try {
-            Field f = getClass().getSuperclass().getDeclaredField(fieldName);
+            Field f = owner.getDeclaredField(fieldName);
             f.setAccessible(true);
             Object obj = f.get(this);
-            if (obj != null && obj instanceof View) {
+            if (obj == null) {
+                // Ordinary for a bar that does not use this view, so not a warning.
+                logDebug(fieldName + " not centered: view not created");
+            } else if (obj instanceof View) {
                 View view = (View) obj;
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (lp instanceof ActionBar.LayoutParams) {
+                    final int oldGravity = ((ActionBar.LayoutParams) lp).gravity;
                     ((ActionBar.LayoutParams) lp).gravity = Gravity.CENTER;
                     view.setLayoutParams(lp);
+                    logDebug(fieldName + " centered, gravity was " + toHex(oldGravity));
+                } else {
+                    Log.w(TAG, fieldName + " not centered: layout params are "
+                            + describeParams(lp));
                 }
+            } else {
+                Log.w(TAG, fieldName + " not centered: not a View but "
+                        + obj.getClass().getName());
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, fieldName + " not centered: no such field in " + owner.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, fieldName + " not centered: no access to it in " + owner.getName(), e);
+        }
+    }
+
+    /**
+     * Reports a requested gravity that CENTER replaces. Params without a gravity, or already
+     * centered, lose nothing and are not reported.
+     */
+    private static void logGravityOverride(String source, int gravity) {
+        if (gravity != Gravity.NO_GRAVITY && gravity != Gravity.CENTER) {
+            logDebug("gravity " + toHex(gravity) + " replaced by CENTER for " + source);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeParams(@Nullable ViewGroup.LayoutParams lp) {
+        return lp == null ? "null" : lp.getClass().getName();
+    }
+
+    private static String toHex(int gravity) {
+        return "0x" + Integer.toHexString(gravity);
     }
 
 }
